The result sheet in the AR flow opens in the collapsed position, at whatever height the Material library chooses. A longer result can therefore start partly below the screen edge, most noticeably in a wide, low window.

The sheet should open fully expanded, so that the result is readable at once. Dragging it down should leave it covering no more than half of the window height, so that the AR scene stays in view. If the screen is recreated, for example by rotation, the sheet should return to the position where the user left it. It must still be impossible to drag the sheet away.

The show listener in onCreateDialog calls makeBottomSheetNonHideable, and the only thing that function sets on the BottomSheetBehavior is isHideable = false. Everything else about the sheet's position is left to the library. A BottomSheetBehavior starts in STATE_COLLAPSED, and with no peekHeight set it uses an automatic one. So the sheet opens partly raised, and nobody in this class has decided how much of the result is visible.

That is a poor fit for a result screen. The user has just scanned something and wants to read the outcome, yet may first have to drag the sheet up. The automatic height is derived from the window's proportions, as far as I know, and shrinks to a small minimum when the window is wider than it is tall. In landscape the sheet can therefore open as little more than a strip.

There are two needs here, and they pull in different directions. The result should be completely readable when it arrives, but the AR scene behind it matters too, which is why onCreateDialog clears FLAG_DIM_BEHIND. The two positions of the sheet already map onto these needs: expanded is for reading, collapsed is for looking at the scene. What is missing is a deliberate starting position and a deliberate collapsed height.

For the start I set behavior.state to STATE_EXPANDED in the same show listener. That is the right moment, because the sheet view is already looked up there and the behaviour is at hand. For the collapsed height I set peekHeight to half of displayMetrics.heightPixels. I considered raising only peekHeight to something very large, which would also reveal the whole result, but then collapsed and expanded would coincide and the user could no longer uncover the scene by dragging.

Always forcing STATE_EXPANDED would introduce a new annoyance. If the user drags the sheet down and then rotates the device, the fragment is recreated, the show listener runs again and the sheet would jump back up. So the position has to outlive the instance. I keep it in a sheetState field that starts as STATE_EXPANDED, write it in onSaveInstanceState and read it back in onCreate, which runs before the dialog is created.

The behaviour probably saves its own state with the dialog's view hierarchy, so an alternative is to expand only when savedInstanceState is null and trust that restoration. I prefer the explicit field, for two reasons. The show listener then applies one known value, whatever the order of view restoration and showing. Also, I decide what happens when recreation interrupts a drag, whereas the library probably falls back to collapsed in that case.

To keep the field current I register a BottomSheetCallback. It records only STATE_EXPANDED and STATE_COLLAPSED and ignores the others. STATE_DRAGGING and STATE_SETTLING are passing conditions that cannot sensibly be handed back to the behaviour as a target. If the fragment is recreated halfway through a drag, the last settled position is used. onSlide has to be overridden because it is abstract, but it has nothing to do.

Take a window 1080 pixels wide and 1920 high, with a result 1500 pixels tall. Under the present lines the state stays STATE_COLLAPSED and the peek height is the automatic one, so the bottom of the result is probably cut off. Under the new lines peekHeight is 960 and the state is set to STATE_EXPANDED, so all 1500 pixels are shown. Dragging down settles the sheet at 960 pixels, and sheetState becomes STATE_COLLAPSED. After a rotation the window is 1080 high, peekHeight becomes 540, and the sheet comes back collapsed at that height instead of springing open.

A short result needs no special handling. If the content is only 600 pixels tall in that 1920-pixel window, the 960-pixel peek height exceeds it, and the behaviour does not lift the sheet beyond its content. Both positions then look the same. A result taller than the window fills it when expanded, and the user can still drag it down to half. isHideable stays false, so the collapsed position remains the lowest one a drag can reach.

The function no longer only makes the sheet non-hideable, so I rename it to setUpSheet and pass it the position and the callback. It is private to the companion object, so no other file can depend on the old name. The class header should mention the new behaviour as well. TalraLioActivity creates the fragment with a constructor that takes no arguments and then calls show, and the platform needs that same constructor for recreation. The state therefore belongs in the saved bundle rather than in a constructor parameter.

A test should show the fragment, let the main looper settle, and check that the behaviour reports STATE_EXPANDED, that peekHeight is half of the window height and that isHideable is false. A second test should collapse the sheet, recreate the activity and expect STATE_COLLAPSED; the same steps without collapsing should give STATE_EXPANDED. The existing check in BagScannerResultTest looks only for the absence of the fragment, so how the sheet is positioned should not affect it.

@@ -2,7 +2,8 @@
  * Shows the result bottom sheet, bound to the same activity-scoped view model as the AR fragment,
  * and switches that model back to instructions when the sheet is cancelled. The dialog is set up
  * so nothing behind it is dimmed, dragging cannot hide the sheet, and the outside-touch view's
- * click handler is removed.
+ * click handler is removed. The sheet opens expanded, can be dragged down to at most half of the
+ * window height, and returns to the position the user left it in when the fragment is recreated.
  */
 package com.android.kayak.talralio
 
@@ -34,8 +35,37 @@
         ownerProducer = { requireActivity() }
     )
 
+    /**
+     * Position the sheet last settled in. A new result starts expanded, so all of it can be read
+     * without dragging.
+     */
+    private var sheetState = BottomSheetBehavior.STATE_EXPANDED
+
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Dragging and settling are only passing states, so they are never remembered.
+            if (newState == BottomSheetBehavior.STATE_EXPANDED ||
+                newState == BottomSheetBehavior.STATE_COLLAPSED
+            ) {
+                sheetState = newState
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // Only settled positions matter here.
+        }
+    }
+
     private fun closeResult() {
         viewModel.showInstructions()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read back before the dialog is created, so the show listener applies the kept position.
+        if (savedInstanceState != null) {
+            sheetState = savedInstanceState.getInt(KEY_SHEET_STATE, sheetState)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -57,10 +87,15 @@
         val bottomSheetDialog = super.onCreateDialog(savedInstanceState)
         // Deferred to the show listener so the sheet view is looked up after the dialog is
         // displayed.
-        bottomSheetDialog.setOnShowListener { di -> makeBottomSheetNonHideable(di) }
+        bottomSheetDialog.setOnShowListener { di -> setUpSheet(di, sheetState, sheetCallback) }
         // Without the dim flag, the AR view behind the sheet stays at full brightness.
         bottomSheetDialog.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         return bottomSheetDialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHEET_STATE, sheetState)
     }
 
     override fun onCreateView(
@@ -80,7 +115,16 @@
     }
 
     companion object {
-        private fun makeBottomSheetNonHideable(di: DialogInterface) {
+        private const val KEY_SHEET_STATE = "sheet_state"
+
+        /** Largest share of the window height that the collapsed sheet may cover. */
+        private const val COLLAPSED_WINDOW_SHARE = 0.5f
+
+        private fun setUpSheet(
+            di: DialogInterface,
+            initialState: Int,
+            callback: BottomSheetBehavior.BottomSheetCallback
+        ) {
             // Assumes super.onCreateDialog returned a BottomSheetDialog; any other type throws
             // here.
             val dialog = di as BottomSheetDialog
@@ -92,6 +136,12 @@
                 val behavior = BottomSheetBehavior.from(sheet)
                 // Non-hideable means dragging down cannot dismiss the sheet.
                 behavior.isHideable = false
+                // Collapsed, the sheet leaves the rest of the window to the AR view. Content
+                // shorter than this height is simply shown whole.
+                val windowHeight = sheet.resources.displayMetrics.heightPixels
+                behavior.peekHeight = (windowHeight * COLLAPSED_WINDOW_SHARE).toInt()
+                behavior.addBottomSheetCallback(callback)
+                behavior.state = initialState
             }
         }
     }
